The loading dialog opens as soon as a fragment asks for it. When the work finishes almost at once, the dialog appears and vanishes again, which users see as a flicker. Screens built on BaseSingleFragment need a way to ask for the loading dialog only if the work is still running after a delay in milliseconds that the caller chooses. Dismissing the loading, or destroying the fragment, before that delay ends must mean that no dialog appears. Existing calls that pass only a message must keep showing the dialog immediately.

At present showLoading takes only a loadingMessage. When it gets as far as creating a dialog, it builds a LoadingDialog, sets its message and calls show() in the same step. There is no moment between the request and the dialog in which the work could finish unnoticed. A caller that wants to avoid the flicker would have to run its own timer and cancel it in every place where the work can end.

That timer belongs in this class, because the class already holds loadingDialog and already owns both ends of its life: dismissLoading and onDestroy. PaymentFragment, for example, already calls dismissLoading(). If that same call also cancels a dialog that is still waiting, a subclass can start using a delay without changing how it ends the loading.

I add an overload of showLoading with a delayMillis parameter rather than a default value on the existing function. The one-argument function then keeps its exact signature, and a call that passes only a message still resolves to it and opens the dialog without waiting. The waiting itself uses a Handler on the main looper, since dialogs have to be shown on the main thread. A coroutine tied to the fragment's lifecycle would also work, but it would bring in an API that nothing in these functions needs, whereas a single Runnable with removeCallbacks is enough.

Two values describe the waiting state: the Runnable that will run, and pendingLoadingMessage, which is non-null only while that Runnable is scheduled. The Runnable clears the message before it calls showLoading. This order matters because showLoading does nothing when the fragment is detached or its activity is finishing. If the message were left set in that case, the next delayed call would believe that one was already waiting and would never schedule anything. It also means that the state of the activity is judged when the delay ends, which is when the dialog would actually appear.

Repeated delayed calls need a rule. Restarting the delay on each call would let a chain of short steps postpone the dialog for as long as the chain lasts, although the user has been waiting the whole time. So a further call replaces the text and keeps the delay that is already running, even if it passes a different delayMillis. If the dialog is already on screen, or delayMillis is zero or negative, there is nothing to wait for, and the overload goes straight to the one-argument function. When that function creates a dialog itself, it first cancels any waiting one, so an old message cannot arrive later and overwrite the newer one.

Take showLoading("Saving", 300) followed by dismissLoading() after 100 ms. Today the nearest a caller can get is showLoading("Saving"), which opens the dialog at once, so it stays up for about 100 ms and then disappears. With the new overload, dismissLoading() removes the Runnable at 100 ms and no dialog is ever created. If the work takes 2000 ms instead, the dialog opens at about 300 ms and stays until dismissLoading(). If showLoading("Uploading", 300) follows the first call at 200 ms, the dialog still opens at about 300 ms, but with the text "Uploading".

onDestroy currently dismisses only loadingDialog. A waiting Runnable would outlive that and keep a reference to the fragment until it ran, so onDestroy now goes through dismissLoading(), which covers both the waiting and the visible dialog. One limit remains: loadingDialog is protected, so a subclass that dismisses it directly does not cancel a waiting one. Any subclass that adopts the delay should therefore end with dismissLoading(). I also leave out a minimum display time, so work that ends just after the delay can still show the dialog briefly.

A test should advance the main looper and pin down that nothing shows before the delay, that dismissLoading() and onDestroy both prevent a later dialog, and that a second delayed call changes the text without moving the deadline. It should also check that an immediate showLoading during the wait yields one dialog with its own message, and that a delayed request made after an earlier one has run is scheduled again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.logging.AppLogger as Logger
@@ -36,8 +38,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any loading dialog still showing when onDestroy() runs.
-        loadingDialog?.dismiss()
+        // Closes any loading dialog still showing when onDestroy() runs, and cancels one that is
+        // still waiting for its delay.
+        dismissLoading()
     }
 
     override fun onDestroyView() {
@@ -80,6 +83,18 @@
 
     protected var loadingDialog: LoadingDialog? = null
 
+    /** Text of a delayed loading dialog that is still waiting, or null when none is. */
+    private var pendingLoadingMessage: String? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingLoading = Runnable {
+        val message = pendingLoadingMessage
+        // Cleared first, so that a later delayed call is scheduled again even if nothing is shown.
+        pendingLoadingMessage = null
+        message?.let { showLoading(it) }
+    }
+
     protected var dialog: Dialog? = null
 
     fun showLoading(loadingMessage: String) {
@@ -97,13 +112,39 @@
                 return
             }
         }
+        // This dialog takes the place of a delayed one that is still waiting.
+        cancelPendingLoading()
         loadingDialog = LoadingDialog(act).also {
             it.message = loadingMessage
             it.show()
         }
     }
 
+    /**
+     * Shows the loading dialog only if [dismissLoading] is not called within [delayMillis], so
+     * that quick work does not make it flash. While a delayed dialog is waiting, a further call
+     * changes its text and keeps the delay that is already running.
+     */
+    fun showLoading(loadingMessage: String, delayMillis: Long) {
+        // There is nothing to wait for when the dialog is already on screen.
+        if (delayMillis <= 0 || loadingDialog?.isShowing == true) {
+            showLoading(loadingMessage)
+            return
+        }
+        val alreadyWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = loadingMessage
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMessage = null
+    }
+
     fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
 
